When a cache refresh fails part way, the cached fields are left inconsistent. A failing retriever still lets the results of retrievers earlier in the array replace the cached campaign maps, while the later fields keep their old values. When reading the office rows fails, for example on a NULL association code, the pageLinks table is left half built and the previous complete table is gone.

A refresh should be all or nothing. Either every retriever result and the new page-links table are stored together, or every field keeps its previous value and the exception is still thrown.

Today cacheData joins the three retrievers and then walks them in array order in a single loop. For each retriever it first checks the stored exception and then copies that retriever's data into a field. The check and the copy are interleaved. If the third retriever, PageRetriever, failed, the loop has already set clubCampaigns and clubCampaignKeywords from the first two before it reaches the failure and rethrows. _pagelist and pageLinks still hold whatever the previous run left. The object then mixes new campaign data with an old page list. The existing comment even says so: only data from later retrievers is not stored.

cacheClubs has the same flaw on a smaller scale. It assigns pageLinks = new Hashtable() straight after the query runs, before any row is read, and fills the field row by row. Suppose a row has a NULL assoc_cd, which the comment already says makes toUpperCase throw. Or suppose _pagelist is null. The catch turns the failure into a Datasource, but by then the field points at a partial table. The complete table from the previous run has been dropped.

Here is an example. A first run succeeds and pageLinks holds entries for three office codes. On a second run the query returns two good rows and then a row whose assoc_cd is NULL. Under the present lines pageLinks ends up with only the two office codes from the second run, and a Datasource is thrown. Under the new lines the Datasource is still thrown, but pageLinks, _pagelist and both campaign maps still hold the three-office state of the first run.

A second example is a refresh where ClubCampaignRetriever and ClubCampaignKeywordsRetriever succeed but PageRetriever reports an exception. Today clubCampaigns and clubCampaignKeywords are replaced with the new maps, _pagelist stays old, and the exception reaches the caller. After the change the same exception reaches the caller and none of the four fields has changed.

My approach is to separate checking from committing. First, one pass over the retrievers rethrows the first stored exception in array order, exactly as now. Then a second pass picks the results into local variables, still matched by instanceof rather than by index, so the type-based matching the comments describe is kept. cacheClubs stops writing to fields. It takes the new page list as a parameter, builds its table in a local, and returns the table only after the last row has been read. Only once cacheClubs has returned does cacheData assign all four fields one after another.

I considered keeping the loop as it is and just snapshotting the old field values so they could be restored in a catch. That needs a restore path for every field and still leaves a window where the fields are inconsistent. Building into locals and assigning at the end is simpler and leaves nothing to undo.

Passing the page list into cacheClubs as a parameter, instead of having it read _pagelist, is the part that makes this work. Otherwise _pagelist would have to be set before cacheClubs runs, and a cacheClubs failure would leave a new page list next to old page links. The method is private and called from one place, so changing its signature and return type affects nothing outside this class.

The call to PageLinksRetriever.retrievePageLinks stays after cacheClubs and still receives the pageLinks field, which is now the freshly committed table. I keep it outside the all-or-nothing step on purpose. It probably fills the Vectors inside that table and may rely on the object's state through the this it receives, which still has to be checked. So I only want it to run once the fields are in their new, consistent state, as it effectively does today after a successful cacheClubs. Making a failure inside that retriever roll back too would be a different and larger question.

There is one small observable difference. Previously a ClassCastException from casting the first retriever's data could surface before a later retriever's stored exception was examined. Now all stored exceptions are examined first, so a later retriever's real failure wins over a cast problem in an earlier one. The thrown type and message for a retriever failure do not change. A null page list still ends as a Datasource from cacheClubs, because elements() on a null parameter throws inside the same try. The finally block that closes the connection is not touched.

Several comments become false and need mending. The _pagelist field doc says cacheClubs reads that field and that it must be set first. The pageLinks doc says cacheClubs creates it. The exception-check comment describes the interleaved storing. The note inside cacheClubs says the table is replaced on every call. The comments on the page-list enumeration and the catch also name _pagelist. Each of these gets rewritten to describe the local table, the page-list parameter and the single commit point. The runtime-type matching comment stays true and stays.

Edge cases: on the very first run, a failure leaves all fields null, because nothing is assigned. When rows collapse to one office code, for example 'ab' and 'AB', the containsKey check now runs against the local table and behaves the same. Because the table is new on each call, office codes from an earlier run are still dropped rather than merged once a run succeeds.

A test should drive cacheData twice. The first time everything succeeds. The second time one retriever reports an exception, or the row data contains a NULL assoc_cd. After the second call, all four fields should be the same object references as after the first, and the exception should propagate unchanged. A plain success case should also check that pageLinks maps each office code to a table keyed by every Integer value of the new page list.

@@ -42,13 +42,14 @@
     private HashMap clubCampaigns 		  = null;
     private HashMap clubCampaignKeywords = null;
     /**
-     * Page list from PageRetriever. cacheClubs reads its values, not its keys, as Integer page
-     * links, so this must be set before cacheClubs runs.
+     * Page list from PageRetriever. cacheClubs is handed the new list and reads its values, not
+     * its keys, as Integer page links; this field is only set once cacheClubs has succeeded.
      */
     private Hashtable _pagelist			  = null;
     /**
-     * Maps each office code to a table of page link to Vector. cacheClubs creates it anew on each
-     * call, and it is then passed to PageLinksRetriever.
+     * Maps each office code to a table of page link to Vector. cacheClubs builds a new table on
+     * each call, cacheData stores it together with the retriever results once it is complete,
+     * and it is then passed to PageLinksRetriever.
      */
     private Hashtable pageLinks = null;
 
@@ -107,33 +108,47 @@
         //blocking for each thread to finish (read sequentially).
         for (int i=0; i < count; i++) retrievers[i].join();
 
-        //check for exceptions
+        //check for exceptions before keeping any result, so a failing retriever leaves every
+        //cached field as it was.
         for (int i=0; i < count; i++) {
             // Exceptions are checked in array order. The first failing retriever's exception is
-            // rethrown, and data from later retrievers is not stored.
-            Object data = retrievers[i].exception();
-            if(data != null) throw (Exception) data;
-
+            // rethrown, and no retriever's data is stored.
+            Object error = retrievers[i].exception();
+            if(error != null) throw (Exception) error;
+        }
+
+        HashMap newClubCampaigns        = null;
+        HashMap newClubCampaignKeywords = null;
+        Hashtable newPagelist           = null;
+
+        for (int i=0; i < count; i++) {
             // Results are matched to fields by runtime type, not by index, so reordering the array
             // does not change which field receives which data.
             if(retrievers[i] instanceof ClubCampaignRetriever)
-                clubCampaigns = (HashMap) retrievers[i].data();
+                newClubCampaigns = (HashMap) retrievers[i].data();
 
             else if(retrievers[i] instanceof ClubCampaignKeywordsRetriever)
-                clubCampaignKeywords = (HashMap) retrievers[i].data();
+                newClubCampaignKeywords = (HashMap) retrievers[i].data();
 
             else if(retrievers[i] instanceof PageRetriever)
-                _pagelist = (Hashtable) retrievers[i].data();
-        }
-
-        //this data needs to always be refreshed
-        cacheClubs();
-        // Must follow cacheClubs, which creates the pageLinks table passed here; on a first run
+                newPagelist = (Hashtable) retrievers[i].data();
+        }
+
+        //this data needs to always be refreshed. It is built from the new page list, and the
+        //fields are only replaced, all together, once it is complete.
+        Hashtable newPageLinks = cacheClubs(newPagelist);
+
+        clubCampaigns        = newClubCampaigns;
+        clubCampaignKeywords = newClubCampaignKeywords;
+        _pagelist            = newPagelist;
+        pageLinks            = newPageLinks;
+
+        // Must follow cacheClubs, whose table has just been stored in pageLinks; on a first run
         // called earlier, this would receive null.
         PageLinksRetriever.retrievePageLinks(this, super._configInfo, pageLinks);
     }
     
-	private void cacheClubs() throws Datasource {
+	private Hashtable cacheClubs(Hashtable pagelist) throws Datasource {
         JDCConnection connection = null;
         Select select = null;
         ResultSet rs = null;
@@ -153,8 +168,10 @@
             select.addColumn(securityRoleTable.addColumn("ofc_id"));
 
             rs = select.executeQuery(connection);
-            // Replaced on every call, so office codes from an earlier run are dropped, not merged.
-            pageLinks = new Hashtable();
+            // Built fresh on every call, so office codes from an earlier run are dropped, not
+            // merged. It is only returned once every row has been read, so a failure part way
+            // leaves no half-built table behind.
+            Hashtable officePages = new Hashtable();
 
             while(rs.next()) {
                  // A SQL NULL assoc_cd makes toUpperCase throw; the catch below turns that into a
@@ -171,25 +188,27 @@
 
                  // Only the first row for an office code builds its page table; later rows with
                  // the same code are skipped.
-                 if(!pageLinks.containsKey(officeCode)) {
+                 if(!officePages.containsKey(officeCode)) {
 
                      cachedPages = new Hashtable();
-                     Enumeration pageList = _pagelist.elements();
+                     Enumeration pageList = pagelist.elements();
 
                      while(pageList.hasMoreElements()) {
 
-                         // Each value of _pagelist becomes a key mapped to an empty Vector, so
+                         // Each value of the page list becomes a key mapped to an empty Vector, so
                          // equal values collapse into one entry.
                          Integer pageLink = (Integer) pageList.nextElement();
                          cachedPages.put(pageLink, new Vector());
 
                      }
 
-                     pageLinks.put(officeCode, cachedPages);
+                     officePages.put(officeCode, cachedPages);
                  }
             }
+
+            return officePages;
         } catch(Exception e) {
-            // Any failure, including a null _pagelist, leaves as a Datasource carrying the message
+            // Any failure, including a null page list, leaves as a Datasource carrying the message
             // manager's error object.
             ErrorObject err = _messageManager.getErrorObject(e);
             throw new Datasource(err);
